When loading a further page of group pages fails, the list stops paging for good: scrolling to the end does nothing more until the screen is rebuilt. The same can happen when a response cannot be read, and a response that breaks off partway can leave half a page in the list, which then arrives again as duplicates. After a failed load, the user should be able to scroll at the end of the list and have the same page requested again. A failure must not set off repeated requests by itself, and a page should appear whole or not at all.

Paging here hangs on one scroll listener. As the comment on onScrolledToEnd says, reaching the end requests the next page with the current lastId and then detaches the listener, so that one pending request cannot turn into several. The only thing that attaches a listener again is a non-empty response. That is a sound scheme while every request succeeds, but it has no way back when one does not.

onFetchFailure shows the gap plainly: it hides the loader and nothing else, and its own comment admits that no further pages load until the view is recreated. The catch at the end of onFetchComplete is no better. If reading the response throws before a new listener is attached, the exception is printed and the list stays detached. The catch in getGroupPageList also only prints, so an exception while preparing or sending the request ends paging too, with the loader that onScrolledToEnd raised possibly still showing.

There is a second fault in the success path. The new listener is attached and items go into groupPageList one by one, and only afterwards is lastId read from the response. An exception in the middle leaves some items in the list with the cursor still at its earlier value. The next request then asks for the same page, and the items that already got in are appended a second time.

Take a list of 25 items and a second page of 25 whose element at index 10 is a JSON null, for which getJSONObject throws. Under the present lines the list grows to 35 while lastId keeps its value, and a good answer on the next attempt brings it to 60, with ten group pages shown twice. If the page is collected in a local list first and the cursor read before anything is stored, the same bad answer leaves 25 items and the same good answer gives 50. For that reason the listener setup and the visibility changes also belong after the reading. The items must still be appended to groupPageList itself and not to a replacement, because GroupPageAdapter is constructed with that very ArrayList and keeps it.

For the failure itself, the direct remedy is to put the detached listener back. I prefer that to never detaching it, since the detachment is what prevents duplicate requests, and to sending the request again automatically, since a phone without a connection would then keep asking. The existing listener object can be reused because no new page has arrived and its item count is still right for the list.

Simply adding it back is not quite enough, though. RecyclerView can call onScrolled with zero movement after a layout pass, and at the end of the list such a call probably counts as reaching the end again. A request that fails quickly could then lead to another one with no user involved. Ignoring every zero-movement call would be the wrong cure, because a first page too short to fill the screen may depend on exactly that call to fetch the next one.

So I keep a flag that is set only after a failure. While it is set, onScrolled does nothing. When a scroll gesture comes to rest, onScrollStateChanged clears the flag and runs the ordinary end check once. Using the idle state rather than actual movement matters at the very bottom: a user who pulls upwards there moves nothing, so a retry that waited for a non-zero dy would ignore the most natural gesture. If the gesture ends somewhere in the middle, the flag is cleared all the same and normal scrolling takes over.

Ordering needs care as well. onScrolledToEnd asks for the page before it detaches, so a failure delivered straight away would put the listener back only to have it removed a moment later. Posting the work to the list view lets the current callback finish first, and it also keeps the flag and the listener on the main thread whichever thread reports the failure. The posted code removes the listener before adding it, so two failure reports for one request cannot leave it registered twice.

Recreating the view is the other trap. infiniteScrollListener currently survives onCreateView, and the old object was built around the previous layout manager. A late failure from an earlier request could then attach it to the new list. Clearing the field along with lastId means such a failure finds nothing to restore. The field is public, so anything that reads it will see null until the first non-empty page of the new view. The flag is reset there too, and the posted code checks that the list view is still the current one.

With this in place, a failure on the second page goes as follows. Today 25 items stay on screen, the loader goes away, and any number of pulls at the bottom send nothing. Afterwards the same 25 items stay, the first gesture that comes to rest at the bottom sends one request with the unchanged lastId, and a further failure again waits for a gesture. An exception in getGroupPageList can take the same route by calling onFetchFailure on the listener, which hides the loader as well.

Some behaviour remains deliberately limited. A failed first page has no listener to restore, so it still shows nothing new. A non-empty page without lastId is now left out entirely instead of being half accepted. If the server were to mark the end of the data with a response lacking the expected keys, each gesture at the bottom would send one more request; the empty groupList case attaches nothing and still ends paging, which is probably the normal signal.

A test should pin down that a failed second page followed by one idle gesture at the end gives exactly one request with the old cursor, and that layout callbacks alone give none. It should also feed a page with a bad element and check that the item count and lastId are unchanged, then a good one and check for no duplicates. Last, a failure arriving after onCreateView has run again should leave the new list without the old listener.

@@ -55,10 +55,15 @@
     var groupPageAdapter: GroupPageAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced after every non-empty page, so it always points at the listener currently attached
-     * to the list.
+     * Replaced after every non-empty page and cleared on each onCreateView. It is detached from
+     * the list while the next page is requested and put back by resumePaging if that fails.
      */
     var infiniteScrollListener: InfiniteScrollListener? = null
+    /**
+     * True after a failed page request, until the user's next scroll gesture ends. Meanwhile the
+     * listener ignores onScrolled, so a layout pass can't repeat the failed request by itself.
+     */
+    private var pageLoadFailed = false
 
     /**
      * The same instance is given to the adapter, so items are appended here in place and shown
@@ -105,6 +110,9 @@
         // last so its response finds the adapter in place.
         groupPageList = ArrayList<GroupPage>()
         lastId = " "
+        // A listener from an earlier view is bound to that view's layout manager.
+        infiniteScrollListener = null
+        pageLoadFailed = false
         groupPageAdapter = GroupPageAdapter(mContext!!, groupPageList!!)
         groupPageListView?.adapter = groupPageAdapter
         getGroupPageList()
@@ -183,8 +191,27 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            getGroupListener.onFetchFailure(e.message)
+        }
+
+    }
+
+    /**
+     * Puts the detached scroll listener back after a request that brought no usable page, so the
+     * user can ask for the same page again. Posted, because onScrolledToEnd detaches the listener
+     * only after sending the request. Does nothing before the first page has loaded.
+     */
+    private fun resumePaging() {
+        val listView = groupPageListView ?: return
+        listView.post {
+            val listener = infiniteScrollListener
+            if (listener != null && listView === groupPageListView) {
+                // Removed first so that it is never registered twice.
+                listView.removeOnScrollListener(listener)
+                listView.addOnScrollListener(listener)
+                pageLoadFailed = true
+            }
+        }
     }
 
     private val getGroupListener = object : FetchObjectListener {
@@ -212,26 +239,29 @@
                     var postArray = JSONArray()
                     postArray = posts.getJSONArray("groupList")
                     if (postArray != null && postArray.length() > 0) {
+                        // The whole page and its cursor are read before the list changes, so a
+                        // bad response leaves no partial page to be loaded twice. Each element is
+                        // mapped to a GroupPage with Gson, and null results are skipped.
+                        val newGroupPages = ArrayList<GroupPage>()
+                        for (i in 0 until postArray.length()) {
+                            var postObject = (postArray.getJSONObject(i))
+                            if (postObject != null) {
+                                val groupPage = gson.fromJson(postObject.toString(), GroupPage::class.java)
+                                if (groupPage != null)
+                                    newGroupPages.add(groupPage)
+                            }
+                        }
+                        // The cursor is read from the top level of the response, not from
+                        // "details".
+                        lastId = data.getString("lastId")
+                        groupPageList!!.addAll(newGroupPages)
+
                         // Passes this page's item count as the listener's first constructor
                         // argument; a page of 25 items gives 25.
                         infiniteScrollListener = createInfiniteScrollListener(postArray.length())
                         groupPageListView!!.addOnScrollListener(infiniteScrollListener!!)
                         groupPageListView!!.visibility = View.VISIBLE
                         noDataFoundBox!!.visibility = View.GONE
-
-                        // Each element is mapped to a GroupPage with Gson, and null entries or
-                        // null results are skipped.
-                        for (i in 0 until postArray.length()) {
-                            var postObject = (postArray.getJSONObject(i))
-                            if (postObject != null) {
-                                val groupPage = gson.fromJson(postObject.toString(), GroupPage::class.java)
-                                if (groupPage != null)
-                                    groupPageList!!.add(groupPage)
-                            }
-                        }
-                        // The cursor is read from the top level of the response, not from
-                        // "details".
-                        lastId = data.getString("lastId")
                     } else if (groupPageList!!.size == 0) {
                         groupPageListView!!.visibility = View.GONE
                         // No scroll listener exists yet when the very first page comes back empty
@@ -249,13 +279,15 @@
                 }
             } catch (nee: Exception) {
                 nee.printStackTrace()
-            }
-
-        }
-
-        // Only hides the loader. The scroll listener removed in onScrolledToEnd is not re-added,
-        // so no further pages load until the view is recreated.
+                resumePaging()
+            }
+
+        }
+
+        // Hides the loader and re-adds the scroll listener removed in onScrolledToEnd, so the
+        // same page can be requested again.
         override fun onFetchFailure(msg: String?) {
+            resumePaging()
             try {
                 TagsActivity.showLoader(false)
             } catch (e: Exception) {
@@ -296,13 +328,27 @@
         // RecyclerView uses.
         return object : InfiniteScrollListener(scrollVal, linearLayoutManager) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+                if (!pageLoadFailed)
+                    super.onScrolled(recyclerView, dx, dy)
+            }
+
+            /**
+             * After a failed load, the end of a scroll gesture runs the end-of-list check once.
+             * This also covers a pull at the very bottom, which moves nothing and so never
+             * reaches onScrolled.
+             */
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageLoadFailed = false
+                    onScrolled(recyclerView, 0, 0)
+                }
             }
 
             /**
              * Requests the next page with the current lastId, then detaches this listener so
              * repeated end-of-list scrolls can't send duplicate requests while one is pending. A
-             * non-empty response attaches a fresh listener.
+             * non-empty response attaches a fresh listener, a failed one puts this one back.
              */
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
                 try {
